Every entry in the expandable drawer always looks active and can always be tapped, even when the feature behind it makes no sense at the moment. A screen that owns the drawer has no way to say that a certain menu type is currently unavailable. We want it to be able to switch entries of a given menu type off and back on while the drawer is in use. Switched-off entries should look faded and not be selectable, in both the normal and the white look. Group headers stay as they are, and everything is available unless a screen says otherwise.

The adapter answers isChildSelectable with a plain true for every position, so the list is told that each child row may be tapped whatever it stands for. Nothing in the adapter's state can change that answer: next to the context, the header list and the child map there are only mIsWhite and the static GROUP_MENU_SELECT, which are about looks. A screen that knows an entry is useless right now can only leave it in place or rebuild its data without it.

Removing the child from the map is the alternative the present structure suggests, and I don't want it. It shifts the positions of the entries below, it makes the owner remember where to put the entry back, and a user who saw it a moment ago wonders where it went. A faded row that stays in its place explains itself better. The menu type is the right handle, because each item already carries one through getMenuType and it does not depend on where the item sits.

So the adapter keeps a small list of switched-off menu types, empty at first, with one public method to change it. DrawListFragment already hands out its adapter through getExpandableDrawerAdapter, so a screen can reach that method without new plumbing. The existing setWhiteUI only stores its flag and leaves redrawing to whoever binds the rows next. Here I prefer to notify the list from the method itself, since availability can change while the drawer is open and a row that still looks active but ignores taps would be confusing. The notification goes out only when the state really changes, so repeating the same call costs no redraw. Like any adapter notification, it belongs on the main thread.

Take a child of menu type 5. Today isChildSelectable returns true for it, and it returns true for a child of type 6 as well. Once type 5 is switched off, the first answer becomes false and the row is drawn at an alpha of 0.4, while the type 6 row still gives true and is drawn at 1. Switching type 5 on again removes it from the list and brings back true and full alpha. One trap sits in that removal: remove on a List of Integer with a bare int takes an index, so the value has to be boxed explicitly or the call would drop the wrong entry or throw.

The default path deserves care. With nothing switched off, isChildSelectable returns true before it looks at any item, so callers that never use the option get today's answer for any position, including one with no child behind it. The platform also asks areAllItemsEnabled, which the base class answers with true. That would contradict a child reporting itself as not selectable, so the adapter now answers it from the same list.

For the look I set the alpha of the whole row right after its title is set, before the white and normal looks diverge. That covers the text, the icon and any highlight behind them in one go, with no new colour resource, and it works the same in both looks. The alpha has to be written for enabled rows too, because a recycled row may still be faded from the item it showed before. View.setAlpha needs API level 11; the app probably requires at least that, but the minimum version is worth checking.

One comment stops being accurate. It says the menu type is not read in white mode, and once something is switched off it is read there to decide on fading. The variable it describes still stays at 99 in that mode, so I reword the comment to say why rather than leave a wrong claim behind.

A test should pin down that a fresh adapter reports every child selectable and all items enabled, that switching one type off affects only children of that type, and that switching it on restores both answers. It should also switch the same type off twice and on once, expecting it to be enabled again and only two change notifications. Finally, binding a switched-off child and then reusing that view for an enabled one should end at full alpha.

@@ -70,6 +70,16 @@
 	 */
 	private HashMap<SlidemenuItem, ArrayList<SlidemenuItem>> mListDataChild;
 	private boolean mIsWhite= false;
+	
+	/**
+	 * Opacity of a child row whose menu type is switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Menu types whose child rows are faded and not selectable. Empty until setMenuEnabled
+	 * switches one off.
+	 */
+	private List<Integer> mDisabledMenuTypes = new ArrayList<Integer>();
 
 	public ExpandableDrawerAdapter(Context context, List<SlidemenuItem> listDataHeader,
 			HashMap<SlidemenuItem, ArrayList<SlidemenuItem>> listDataChild) {
@@ -85,6 +95,23 @@
 		mIsWhite = isWhiteUI;
 	}
 	
+	/**
+	 * Switches all child rows of the given menu type on or off. Every type starts switched on.
+	 * Redraws the list when the state changes, so call it on the main thread.
+	 */
+	public void setMenuEnabled(int menuType, boolean enabled){
+		boolean changed = false;
+		if (enabled){
+			// Boxed explicitly, because remove(int) would take the menu type as an index.
+			changed = mDisabledMenuTypes.remove(Integer.valueOf(menuType));
+		}else if (!mDisabledMenuTypes.contains(menuType)){
+			changed = mDisabledMenuTypes.add(menuType);
+		}
+		if (changed){
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Reached only for positions below getChildrenCount, which returns 0 for a header missing
@@ -101,7 +128,7 @@
 		// Title, icon and menu type are all read from the same child item.
 		final String childText = ((SlidemenuItem) getChild(groupPosition, childPosition)).getTitle();
 		int iconId = mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition).getIcon();
-		// Stays 99 in white mode, where the menu type is not read.
+		// Stays 99 in white mode, where no highlight is chosen.
 		int selectValue=99;
 
 		if (convertView == null) {
@@ -120,6 +147,8 @@
 		RelativeLayout imgIconLayout = (RelativeLayout) convertView.findViewById(R.id.imgIconLayout);
 
 		txtListChild.setText(childText);
+		// Set in both cases because a recycled row may still be faded from another item.
+		convertView.setAlpha(isChildSelectable(groupPosition, childPosition) ? 1f : DISABLED_ALPHA);
 		
 		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
 		DebugLog.log("mIsWhite = "+ mIsWhite);
@@ -284,6 +313,17 @@
 	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		if (mDisabledMenuTypes.isEmpty())
+			return true;
+		int menuType = ((SlidemenuItem) getChild(groupPosition, childPosition)).getMenuType();
+		return !mDisabledMenuTypes.contains(menuType);
+	}
+	
+	/**
+	 * Must agree with isChildSelectable, so it is true only while no menu type is switched off.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledMenuTypes.isEmpty();
 	}
 }
